Choosing a payment option is fragile. After the user taps an option, a rotation or any other recreation of the screen silently forgets the choice, so pressing pay now acts as if nothing was picked. The row also gives no clear sign of which option is selected unless the list happens to be configured for single choice elsewhere. When only one option is offered, the user must still tap it before paying. The choice should stay visibly marked, survive recreation, and a lone option should count as chosen without a tap.

Today the selection lives only in `paymentOptionsAdapter.selectedPosition`. It starts at -1, and the item click listener in onCreate writes the tapped position into it. The adapter is rebuilt from the intent extras every time onCreate runs. Nothing writes the choice into the saved instance state, so after a rotation the new adapter starts at -1 again. The pay-now listener probably reads that field and shows an alert through showAlertDialog when nothing is chosen. So the user sees a complaint about a choice they already made.

The rows are inflated from `android.R.layout.simple_list_item_single_choice`, a checkable text row with a radio mark. That mark only follows the ListView's checked state. onCreate never sets a choice mode on `optionsView` and never calls setItemChecked. Unless the layout declares a choice mode, which I would still have to check, the tap records an index but marks no row. Setting `CHOICE_MODE_SINGLE` in code is correct either way and costs nothing if the layout already says so.

The plan has three parts. All selection goes through one activity method, `selectPaymentOption`. It asks the adapter to accept the position and, if the adapter does, checks the row in the list. `onSaveInstanceState` stores `selectedPosition` under a key in the bundle. onCreate reads that key back and reselects. The click listener calls the same method instead of assigning the field directly, so taps, restores and automatic selection cannot drift apart.

I keep `selectedPosition` as a package-visible int with -1 meaning no choice. The click listener class and possibly the test read it, and changing its meaning would break them. The new adapter method `setSelectedPosition` only adds a bounds check: a position outside 0 to size-1 is refused and the field keeps its value. The bounds check matters mainly for the restored value. The extras are the same after recreation, so the saved index should always fit, but a stale or corrupt bundle must not lead to an IndexOutOfBoundsException in code that fetches the model. I also add `getSelectedOption`, which returns the model or null. Callers can then ask for the chosen option without repeating the -1 check and the list lookup. Existing callers keep working through the field.

I considered relying only on the ListView's own saved state. With a choice mode set and a stable view id, AbsListView does restore its checked positions. But that state lives in the view, while `selectedPosition` is what the pay-now flow consults. Keeping two sources of truth and hoping they agree is worse than saving the one value the rest of the code reads and pushing it into the view. I also considered disabling pay now until something is chosen. That would make the existing "nothing selected" alert unreachable and change the flow the listener already implements, which is outside this task.

For the single-option case, onCreate selects index 0 when nothing was restored and `getCount()` is exactly 1. With two or more options the user still has to choose. A restored choice takes priority, although with one option the two can only agree anyway. This does not fire the analytics event. `onPaymentOptionSelected` is invoked by the click listener, presumably when paying, so the event still reflects what is actually paid with.

Example one: three options, the user taps index 2, then rotates. Today the recreated adapter has `selectedPosition` -1, no row is marked, and pay now behaves as if nothing was chosen. With the new code, `onSaveInstanceState` puts 2 in the bundle. onCreate reads 2, `setSelectedPosition(2)` accepts it since 2 < 3, and `setItemChecked(2, true)` marks the third row, so pay now proceeds with that option.

Example two: the extra holds a single option. Today `selectedPosition` stays -1 until a tap. Afterwards it is 0 right after onCreate and the row shows its radio mark.

Edge cases. A saved value of -1, meaning nothing was chosen before recreation, is treated as nothing restored. With one option that still leads to automatic selection, which is consistent. A restored value of 5 with three options is rejected by the bounds check, and the state stays as on a fresh start. An empty options array gives `getCount()` 0, so nothing is selected, as today. The missing-extra crash noted in onCreate is a separate matter and stays as it is.

`optionsView` becomes a field instead of a local, because `selectPaymentOption` needs it after onCreate. The comment about -1 lasting until the first tap is no longer true once a lone option is selected automatically, so I reword it. The header comment claims a tap only records the index, and the class comment describes the list only as single choice. Both need to say that the choice is marked in the list and kept across recreation.

A test should pin down several things. First, tapping an option and then recreating the activity keeps `selectedPosition` and the checked row. Second, a single option is selected after launch without any click. Third, with two or more options `selectedPosition` is still -1 after launch. Fourth, a bundle holding an out-of-range index leaves the selection at -1.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a payment option. onCreate decodes the payment_options extra with Gson into
  * models, reads the address and buy-now extras, and shows the options in a single-choice list. A
- * tap only records the index in the adapter, and the pay-now view is handled by
+ * tap records the index in the adapter and checks the row; the choice is saved across recreation
+ * and a lone option is chosen without a tap. The pay-now view is handled by
  * PaymentOptionsClickListener. The class also offers helpers for that flow: an analytics event per
  * selected option, opening the checkout_url in MainActivityContainer, and a plain alert dialog.
  */
@@ -32,11 +33,15 @@
 import sneakers1.android.app.ui.AnalyticsTracker;
 
 /**
- * Lists the payment options given in the "payment_options" extra (Gson JSON) for single choice;
- * pay now goes through PaymentOptionsClickListener.
+ * Lists the payment options given in the "payment_options" extra (Gson JSON) for single choice,
+ * keeping the chosen option marked and restored after recreation; pay now goes through
+ * PaymentOptionsClickListener.
  */
 public class PaymentOptionsActivity extends BaseActivity {
+    static final String KEY_SELECTED_POSITION = "selected_payment_option";
+
     PaymentOptionsAdapter paymentOptionsAdapter;
+    ListView optionsView;
     View payNowView;
     View androidPayView;
     JsonObject address;
@@ -57,16 +62,40 @@
         // Arrays.asList wraps the array in a fixed-size list, so options can't be added or removed
         // through the adapter.
         paymentOptionsAdapter = new PaymentOptionsAdapter(this, Arrays.asList(options));
-        ListView optionsView = findViewById(R.id.payment_options);
+        optionsView = findViewById(R.id.payment_options);
+        // Single choice mode lets the row's radio mark show which option is picked.
+        optionsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         optionsView.setAdapter(paymentOptionsAdapter);
-        // selectedPosition stays -1 until the first tap, so anything reading it must treat -1 as
-        // no choice.
-        optionsView.setOnItemClickListener((parent, view, position, id) -> paymentOptionsAdapter.selectedPosition = position);
+        // selectedPosition stays -1 until an option is chosen by a tap, restored from saved state
+        // or picked because it is the only one, so anything reading it must treat -1 as no choice.
+        optionsView.setOnItemClickListener((parent, view, position, id) -> selectPaymentOption(position));
+        int restoredPosition = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (restoredPosition != -1) {
+            selectPaymentOption(restoredPosition);
+        } else if (paymentOptionsAdapter.getCount() == 1) {
+            // A lone option needs no tap to be chosen.
+            selectPaymentOption(0);
+        }
         payNowView = findViewById(R.id.pay_now);
         payNowView.setOnClickListener(new PaymentOptionsClickListener(this));
         androidPayView = findViewById(R.id.android_pay);
         // Hidden on every launch; nothing in this class shows it again.
         androidPayView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, paymentOptionsAdapter.selectedPosition);
+    }
+
+    /** Records the option at position as chosen and checks its row; out-of-range positions are ignored. */
+    void selectPaymentOption(int position) {
+        if (!paymentOptionsAdapter.setSelectedPosition(position)) {
+            return;
+        }
+        optionsView.setItemChecked(position, true);
     }
 
     void onPaymentOptionSelected(PaymentOptionsModel model) {
@@ -102,6 +131,20 @@
             this.paymentOptions = paymentOptions;
         }
 
+        /** Stores position as the choice when it names an option; returns whether it was stored. */
+        boolean setSelectedPosition(int position) {
+            if (position < 0 || position >= paymentOptions.size()) {
+                return false;
+            }
+            selectedPosition = position;
+            return true;
+        }
+
+        /** The chosen option, or null while selectedPosition is -1. */
+        PaymentOptionsModel getSelectedOption() {
+            return selectedPosition == -1 ? null : paymentOptions.get(selectedPosition);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // super.getView inflates or reuses the single-choice row, which is a TextView; its
